A coupon keeps its readable text in three places: the page title, the shop title and the coupon name. Nothing answers whether a coupon fits what a member types into a search box, so any screen that wants a search has to dig through the parts itself. We want to ask one coupon, or narrow a whole list in its existing order, by a typed query. Every typed word must occur somewhere in those three texts. Letter case and full-width characters must not matter, missing parts must not crash, and a blank query keeps everything. Parcelling stays as it is.

A coupon item here is mostly a carrier. It holds an id and three nested parts, it has one getter for the coupon part, and the comment on that getter says the rest is read through public fields. That is enough for showing a coupon, but it offers no way to ask a question that involves more than one part at once.

Searching is exactly such a question. The words a member remembers may be in the page title, in the title of the shop that gives the coupon, or in the name carried by the coupon terms. Those are three strings in three different classes, and only the item sees all of them. A caller can reach each one, but has to know which fields count as readable text and how to combine them.

Screens already read content.title and shop.title straight from the item, so a search written at the call site would probably begin as a contains call on one title. That approach is wrong in small ways: it is case sensitive, it misses the other two texts, and it treats several typed words as one phrase. I would rather settle the rule once, beside the data it concerns.

Take a coupon whose page title is "Summer Latte Deal", whose shop title is "Ｈａｒｂｏｕｒ Cafe" with the first word in full-width letters, and whose coupon name is "Buy one get one". Today a member typing "latte harbour" can only be served by hand-written comparisons. A plain contains of that query on any of the three strings gives false, and even "latte" alone is not found in "Summer Latte Deal" because of the capital L.

With the new method, the three strings are joined one per line and normalised to "summer latte deal", "harbour cafe" and "buy one get one". The query becomes the words "latte" and "harbour". The first is found in the page title and the second in the shop title, so matchesQuery returns true. For "latte tea" the second word is found in none of the lines, so the answer is false.

I require every word rather than any word, because typing more should narrow the result. With an any-word rule, adding the shop's name to a query would bring in every other coupon of that shop. Requiring all the words inside a single part would be too strict the other way, since a product word and a shop word naturally sit in different parts. So the words are checked against the combined text.

Joining the texts needs a separator, otherwise the end of one title and the start of the next could form a word that nobody wrote. Each text is followed by a newline, and the query is split at white space, so no query word can contain a newline and none can match across two parts. It also means the normalisation runs once per coupon instead of once per field and word.

For the comparison I use Normalizer with the NFKC form and then lower case with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms, and it turns the ideographic space into a plain one, so a query typed with that space still splits into words. The root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching.

Any of the parts may be null. The Parcel constructor's own comment says a part written as null reads back as null, and the public fields can be left unset. A missing part therefore simply contributes no text. A null string inside a part needs the same care for a less obvious reason: StringBuilder would append the four letters "null", and a member typing that would get every coupon with a missing title. The small append helper skips such values.

A query that is null, empty or only white space yields no words, so every coupon fits. That is what an emptied search box should do: the full list comes back without the screen needing a separate branch. I handle the blank case explicitly, because splitting an empty string in Java gives one empty word, and leaning on contains being true for it would work by accident and read badly.

The coupon list holds its items in a feed, so the common call is probably on a whole list. I add a static filterByQuery next to the single check. It splits the query once, walks the items in order and returns a new list, leaving the given one untouched. That matters because a search has to widen again when a word is deleted, and a list filtered in place would already have lost those entries. It does expect a list of real items, not null entries.

Each nested class decides for itself which text it offers. The page part gives its title but not its uuid, which identifies a picture and would only cause puzzling hits. The coupon part gives its name and leaves out type and the other strings, since those look like codes rather than words a member would type. The shop part gives its title. These methods are private, as only the enclosing item needs them.

I considered keeping a ready-made search string as a field on the item. It would save a little work on repeated searches, but the text fields are public and can be assigned at any time, so it could go stale without notice. It would also raise the question of parcelling it, and the constructors and writers must keep agreeing on their order. Computing the text on demand adds no state, and the Parcel contents are not touched.

A test should pin the cross-part example, the word that is found nowhere, and a full-width title matched by an ordinary query and the other way round. It should also cover null and blank queries, an item with all three parts null, a null title searched with "null", and a query that would only match if two neighbouring titles ran together. For the list form, it should check that the order is kept and that the given list still has all its items.

@@ -5,11 +5,19 @@
  * constructor reads them back in the same order, loading each part with its own class loader. Each
  * nested class writes and reads its fields in one fixed order, so a field changed on one side must
  * change on the other.
+ *
+ * The item can also be searched by typed words. Each part offers its own readable text, and the
+ * item compares the words with the text of all parts together.
  */
 package com.torlanix.data.model.php;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One store coupon of the coupon list.
@@ -42,6 +50,73 @@
         return coupon;
     }
 
+    /**
+     * Tells whether this coupon fits what a member typed into a search box. The query is cut into
+     * words at white space, and each word must occur in the page title, the shop title or the
+     * coupon name; different words may come from different parts. Letter case and full-width forms
+     * make no difference, and a null or blank query fits every coupon.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAll(splitWords(query));
+    }
+
+    /**
+     * Returns the coupons that fit the query, in the order they have in the given list. The result
+     * is always a new list; the given one is left as it is.
+     */
+    public static List<PhpCouponItem> filterByQuery(List<PhpCouponItem> items, String query) {
+        String[] words = splitWords(query);
+        List<PhpCouponItem> found = new ArrayList<PhpCouponItem>();
+        for (PhpCouponItem item : items) {
+            if (item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        // Any part may be null; it then adds no text.
+        if (content != null) {
+            content.appendSearchText(builder);
+        }
+        if (shop != null) {
+            shop.appendSearchText(builder);
+        }
+        if (coupon != null) {
+            coupon.appendSearchText(builder);
+        }
+        String text = normalizeText(builder.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : normalizeText(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends each text with a newline, so that no word can match across two texts.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        if (text != null) {
+            out.append(text).append('\n');
+        }
+    }
+
     protected PhpCouponItem(Parcel in) {
         id = in.readInt();
         // Each part is read with its own class loader so that the nested class named in the Parcel
@@ -76,6 +151,9 @@
          * The coupon's own id, separate from the item id and the content id.
          */
         public int id;
+        /**
+         * The only text of the coupon terms that a search looks at.
+         */
         public String name;
         public String type;
         /**
@@ -106,6 +184,13 @@
         };
 
         public Coupon() {
+        }
+
+        /**
+         * Adds the name only; type and the other strings are not meant for searching.
+         */
+        private void appendSearchText(StringBuilder out) {
+            appendLine(out, name);
         }
 
         /**
@@ -176,6 +261,13 @@
         }
 
         /**
+         * Adds the title only; the uuid stands for a picture and is no readable text.
+         */
+        private void appendSearchText(StringBuilder out) {
+            appendLine(out, title);
+        }
+
+        /**
          * Reads id, uuid and title in the order writeToParcel writes them.
          */
         protected Content(Parcel in) {
@@ -225,6 +317,13 @@
         }
 
         /**
+         * Adds the shop title, so that a coupon can be found by the shop that gives it.
+         */
+        private void appendSearchText(StringBuilder out) {
+            appendLine(out, title);
+        }
+
+        /**
          * Shop parcels only its title, so a Shop written and read back keeps nothing else.
          */
         protected Shop(Parcel in) {
